The weather screen only recognises a user whose area code is exactly that of a listed city. A user registered under a district or smaller area of another city, or with a shortened code, is shown 贵阳 and its weather instead. Such users should open on the city their area belongs to. Exact matches should keep priority, and 贵阳 should remain the default when no city fits.

The screen picks its starting area by comparing `it.adcd == userCode` over `AreaData.getCityAdcds()`. That is plain string equality, so it succeeds only when the user's code is itself one of the listed codes. As the name suggests, the list probably holds city-level entries, while a user's own code can plausibly sit lower, at district or township level. For such a user `firstOrNull` returns null, and the screen falls back to the fixed code labelled 贵阳. Nothing signals an error: the user sees a believable forecast for the wrong city.

Administrative codes are hierarchical: the first two digits give the province, the next two the city, and the remaining digits narrow the area further. The city's own code is therefore the first four digits followed by zeros. I can derive it from the user's code in `toCityCode` and look that up when the exact comparison finds nothing. I considered comparing only the first four digits of both codes, but if the list ever contains districts too, that could select a sibling district that happens to come first. Comparing against the complete city code can only select the city entry itself.

Take a user code of `520302000000000` and a list that contains `520300000000000` but not the district. Today the comparison finds no equal string, `targetArea` is null, and the user gets 贵阳. With the second lookup, `toCityCode` gives `520300000000000`, that entry is found, and its `adnm` becomes the region label. For a user code of `520300000000000`, the first lookup already succeeds both before and after, so the result is the same entry. Keeping the exact lookup first also means that a listed district would still win over its city.

Padding to a fixed 15 digits, rather than to the length of the input, lets a six-digit code such as `520302` resolve to the same city. A province-level code such as `520000000000000` widens to itself, so it gains no new match and still reaches the default. A missing or empty code becomes fifteen zeros, which should match no real city, so that case also keeps the default. I let `toCityCode` accept a nullable string because the equality check tolerates a null code today, and the new step should not be stricter. The 15-digit length follows the fallback code and presumably the listed codes as well; that is worth checking against the area data.

The header comment says the city is the one whose code equals the user's, which would no longer be the whole rule, so it has to describe the second step. A test should pin down four cases: an exact city code, a full-length district code, a six-digit district code, and a code whose city is absent from the list, which must still give 贵阳. A fifth case with both a district and its city in the list would confirm that the exact match takes priority.

@@ -2,7 +2,8 @@
  * Shows the weather screen for one area. View setup strips the line chart down to a bare curve
  * with no legend, right axis, grid, axis lines or labels, and disables scaling. It then attaches
  * an observer to the fragment-scoped PhotoViewModel's weather data. Next it picks the city whose
- * area code equals the current user's, falling back to a fixed code labelled 贵阳. Finally it asks
+ * area code equals the current user's or, failing that, the city the user's area lies in. If
+ * neither is listed, it falls back to a fixed code labelled 贵阳. Finally it asks
  * the view model to fetch that area's weather, and the result reaches the screen through the
  * observer.
  */
@@ -62,6 +63,27 @@
         return view
     }
 
+    /**
+     * Widens an area code to the code of the city it lies in. The leading digits name province and
+     * city, and the rest is filled with zeros, so 520302 and 520302000000000 both give
+     * 520300000000000. A missing code gives all zeros, which is no city.
+     */
+    private fun toCityCode(adcd: String?): String {
+        return adcd.orEmpty().take(CITY_PREFIX_LENGTH).padEnd(ADCD_LENGTH, '0')
+    }
+
+    private companion object {
+        /**
+         * Two digits for the province and two for the city.
+         */
+        const val CITY_PREFIX_LENGTH = 4
+
+        /**
+         * Full length of an area code, the same as that of the fallback code in onViewCreated.
+         */
+        const val ADCD_LENGTH = 15
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,8 +117,11 @@
         viewModel.weatherData.observe(viewLifecycleOwner, WeatherObserver(this))
         // 1. 拿到当前用户的行政区划码
         val userCode = AreaData.currentUser.adcd
-        // 2. 遍历所有区域，找到匹配的那个
-        val targetArea = AreaData.getCityAdcds().firstOrNull { it.adcd == userCode }
+        // 2. 先精确匹配；匹配不到时（如区县编码），再按所属城市匹配
+        val cities = AreaData.getCityAdcds()
+        val cityCode = toCityCode(userCode)
+        val targetArea = cities.firstOrNull { it.adcd == userCode }
+            ?: cities.firstOrNull { it.adcd == cityCode }
         // 3. 显示区域 + 查询天气
         if (targetArea != null) {
             binding.region.text = targetArea.adnm
